The login screen goes silent whenever something other than the expected reply comes back. A failed login whose body is not JSON, or has neither "message" nor "errors", just closes the progress dialog. The same happens when a successful reply lacks one of the user fields. For a lost password, a failed request, a reply without a message, or an empty username gives no feedback at all. Every outcome of both flows should tell the user what happened. Lost-password problems should let the user try again with what they typed, and a blank entry should not be sent.

There are two request flows on this screen, login and lost password. Both answer through webServiceCallback, switched on the callback identity, and processResponseSuccess decides which branch of each case runs. I want to see which outcomes end with nothing on screen, because the user's only signal is the progress dialog disappearing.

The AUTH_LOGIN failure branch builds a JSONObject from the response. It calls showInvalidDialog with the "message" value, or with the fixed text "Error Logging in. Please check your fields." when there is an "errors" key. In every other case it shows nothing. That includes a body with neither key, and a body that is not JSON at all, where the JSONException is caught and only printed. The comment above the check even says so: "a body with neither key, or one that is not JSON, shows no dialog." After that the progress dialog is dismissed, so from the user's side the tap did nothing.

The success branch has its own silent path. parseUser needs four keys from the reply, and any missing one makes getString throw. The exception is printed and the method returns without reassigning mUser or saving anything, so the screen just stays put. The generic Exception catch behind it is just as quiet.

The lost-password flow is worse. The GET_PASSWORD failure branch only logs and dismisses the dialog. parseGetPassowrd shows "Success" with the server's "message", but a reply without that key throws and, as its own doc comment says, shows nothing. The Ok handler in showLostPasswordDialog passes the text on "as typed, even when empty", so an empty field becomes a real request that can only fail quietly.

What I want is one rule: every path ends in a dialog. To avoid another copy of the parse-and-pick logic, I'll put the error-text choice in one private helper, readErrorMessage. It takes the response, the text to use when the reply carries "errors", and a fallback for everything else. It returns the server's "message" when that is present and not blank, the errors text when "errors" is present, and the fallback for a null, blank or non-JSON body or a JSON object with neither key. For login, the errors text stays exactly the old literal, now held in LOGIN_FIELDS_ERROR, so a reply that triggered the generic field message still gets the same words.

One small difference: I use optString and trim for "message". Today a present but empty "message" produces an Invalid Login dialog with no text. Under the new rule it falls through to the errors text or the fallback. I think that is the right reading of "show the server's message": an empty message is not one.

The lost-password side needs more than a message, because the user usually has to fix what they typed. I'll add showLostPasswordRetryDialog, titled "Lost Password". It shows the given text with a "Try again" button that reopens showLostPasswordDialog, plus a Cancel button. To make the retry useful, getPassword remembers the username it sends in a new field, mLostPasswordLogin. The lost-password dialog then prefills from that field first and falls back to the saved login name as before. A retry therefore starts from the mistyped email rather than from the login name, and on a first open nothing changes, since the field is still null.

The retry dialog serves three cases. A blank or whitespace-only entry gets "Please enter username or email." and no request is sent. A failed GET_PASSWORD reply uses readErrorMessage, with LOST_PASSWORD_ERROR as both the errors text and the fallback. I don't know what shape the "errors" value has, so I only pass through a "message". A successful reply whose message is missing, blank or not JSON gets LOST_PASSWORD_UNREADABLE. That text hedges with "If you do not receive your password, please try again", because the server may still have acted on the request.

I also considered rejecting whitespace-only login fields in onClick, and trimming what is sent. But that changes what reaches the server and what parseUser saves as the login name, and it does not serve the feedback goal, so I leave the login input as it is.

For parseUser, the JSONException catch now shows LOGIN_UNREADABLE_ERROR, "The server reply could not be read. Please try again." The generic Exception catch shows LOGIN_FAILED_ERROR instead. That catch can also fire for a failure in the settings or in starting AccountActivity, and calling that an unreadable reply would be wrong. The comment about the four required keys has to change, because "no login name is saved or screen opened" is no longer the whole story.

There is an ordering issue too. Today the success branch calls parseUser and then dismissDialog. On success parseUser has already called finish, and on failure it would now show an error dialog just before the progress dialog is dismissed. I'll dismiss first in both branches. The progress dialog is then gone before any error dialog appears and before the activity finishes. In the failure branch, dismissal moves ahead of showInvalidDialog, and I rewrite the comment to match. The Ok handler of the lost-password dialog also dismisses itself before calling getPassword or showing the retry dialog, so two dialogs are never stacked.

Two examples. Suppose a login attempt fails and the body is plain text rather than JSON. Today new JSONObject throws, the exception is printed, the dialog is dismissed and the user sees nothing. With the change, readErrorMessage catches the same exception and returns LOGIN_FAILED_ERROR, so an Invalid Login dialog reads "Logging in failed. Please try again." Now suppose processResponseSuccess accepts a login reply that has site_name, contact_name and storyID but no token. Today getString("token") throws, and the user stays on the login screen with no explanation. Afterwards the same catch shows "The server reply could not be read. Please try again."

A third example for lost password: a failed reply of {"message":"No such user"}. Today that is a log line and a dismissed dialog. Afterwards a Lost Password dialog says "No such user" and offers Try again, which reopens the input prefilled with the name that was sent.

Comments that the change makes false must be mended: the file header, the parseGetPassowrd doc comment, the "Passed on as typed, even when empty" note and the AUTH_LOGIN comments. Public method names and the existing showInvalidDialog and showDialog signatures stay as they are. The new retry method is public only to match its neighbours. Nothing sent to the server changes except that a blank lost-password entry is no longer sent.

A test should pin down readErrorMessage for a null body, a blank body, a non-JSON body, a blank "message", a non-blank "message", and "errors" alone. It should check that a login reply missing any of the four keys produces the unreadable-reply dialog and does not finish the activity. It should check that a blank lost-password entry sends no request, and that after a failed request the reopened dialog holds the name that was sent.

@@ -3,7 +3,9 @@
  * reply when it arrives in webServiceCallback, picked by callback identity. A successful login
  * reply is parsed into a UserModel, its fields are saved through SettingsManager, AccountActivity
  * is started and this activity finishes. A lost-password dialog sends a username through the same
- * service and shows the server's message. An analytics activity count goes up in onCreate and down
+ * service and shows the server's message. Every failed or unreadable reply, for login and for lost
+ * password alike, ends in a dialog that says so, and lost-password problems offer to try again with
+ * the username that was sent. An analytics activity count goes up in onCreate and down
  * in onDestroy, and a page view is tracked on each resume.
  */
 package org.bratanex.thestory;
@@ -31,6 +33,16 @@
  */
 public class LoginActivity extends TheStoryBaseActivity implements View.OnClickListener {
 	private static final String TAG = LoginActivity.class.getSimpleName();
+	private static final String LOST_PASSWORD_TITLE = "Lost Password";
+	private static final String LOGIN_FIELDS_ERROR = "Error Logging in. Please check your fields.";
+	private static final String LOGIN_FAILED_ERROR = "Logging in failed. Please try again.";
+	private static final String LOGIN_UNREADABLE_ERROR =
+			"The server reply could not be read. Please try again.";
+	private static final String LOST_PASSWORD_EMPTY = "Please enter username or email.";
+	private static final String LOST_PASSWORD_ERROR =
+			"Your password could not be retrieved. Please check the username or email and try again.";
+	private static final String LOST_PASSWORD_UNREADABLE =
+			"The server reply could not be read. If you do not receive your password, please try again.";
 	private Button mLoginBtn;
 	private Button mSignupBtn;
 	private RelativeLayout signupLink;
@@ -42,6 +54,12 @@
 	 * Null until parseUser builds it from a successful login reply; goToAccountPage reads it.
 	 */
 	private UserModel mUser;
+
+	/**
+	 * The username or email last sent by getPassword; the lost-password dialog prefers it over the
+	 * saved login name, so a retry starts from what was typed rather than from scratch.
+	 */
+	private String mLostPasswordLogin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,7 @@
 	}
 
 	public void getPassword(String username) {
+		mLostPasswordLogin = username;
 		// The GET_PASSWORD branch of webServiceCallback dismisses this dialog on both success and
 		// failure.
 		showProgressDialog("Getting password...", true);
@@ -109,8 +128,9 @@
 
 	public void parseUser(String response) {
 		try {
-			// All four keys are required; if any is missing, getString throws, mUser is not
-			// reassigned, and no login name is saved or screen opened.
+			// All four keys are required; if any is missing or the reply is not JSON, getString
+			// throws, mUser is not reassigned, no login name is saved or screen opened, and the
+			// user is told the reply could not be read.
 			JSONObject user = new JSONObject(response);
 			mUser = new UserModel(user.getString("site_name"),
 					user.getString("contact_name"),
@@ -124,21 +144,29 @@
 			finish();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showInvalidDialog(LOGIN_UNREADABLE_ERROR);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Shows the server's "message" under the title Success; a reply without that key throws and
-	 * shows nothing.
+			showInvalidDialog(LOGIN_FAILED_ERROR);
+		}
+	}
+
+	/**
+	 * Shows the server's "message" under the title Success; a reply that is not JSON, or whose
+	 * message is missing or blank, offers to try again instead.
 	 */
 	public void parseGetPassowrd(String response) {
 		try {
 			JSONObject result = new JSONObject(response);
-			showDialog("Success", result.getString("message"));
+			String message = result.optString("message", "").trim();
+			if (message.length() > 0) {
+				showDialog("Success", message);
+			} else {
+				showLostPasswordRetryDialog(LOST_PASSWORD_UNREADABLE);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLostPasswordRetryDialog(LOST_PASSWORD_UNREADABLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -194,8 +222,11 @@
 		// Built in code as the dialog's only content; final so the Ok listener can read it.
 		final EditText input = new EditText(this);
 		input.setSingleLine(true);
-		if (SettingsManager.getInstance(this).getLoginName() != null) {
-			input.setText(SettingsManager.getInstance(this).getLoginName());
+		// A retry starts from the username or email last sent; otherwise the saved login name.
+		String prefill = mLostPasswordLogin != null ? mLostPasswordLogin
+				: SettingsManager.getInstance(this).getLoginName();
+		if (prefill != null) {
+			input.setText(prefill);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setView(input)
@@ -203,10 +234,15 @@
 				.setMessage("Please enter username or email.")
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Passed on as typed, even when empty.
+						// Passed on as typed, but a blank entry is not sent; the user is asked
+						// for a username or email and can reopen this dialog.
 						String login = input.getText().toString();
-						getPassword(login);
 						dialog.dismiss();
+						if (login.trim().length() == 0) {
+							showLostPasswordRetryDialog(LOST_PASSWORD_EMPTY);
+						} else {
+							getPassword(login);
+						}
 					}
 				})
 				.setNegativeButton("Cancel",
@@ -220,6 +256,59 @@
 		alert.show();
 	}
 
+	/**
+	 * Explains why the lost-password request did not go through and offers to reopen the
+	 * lost-password dialog, prefilled with the username or email that was last sent.
+	 */
+	public void showLostPasswordRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(LOST_PASSWORD_TITLE)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Try again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								showLostPasswordDialog();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Picks the text to show for a failed reply: the server's "message" when it is present and not
+	 * blank, errorsMessage when the reply carries "errors", and fallback for any other body,
+	 * including a missing or blank one and one that is not JSON.
+	 */
+	private String readErrorMessage(String response, String errorsMessage,
+			String fallback) {
+		if (response == null || response.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			JSONObject result = new JSONObject(response.trim());
+			String message = result.optString("message", "").trim();
+			if (message.length() > 0) {
+				return message;
+			}
+			if (result.has("errors")) {
+				return errorsMessage;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 	@Override
 	public void webServiceCallback(TheStoryAPIOutputInfo.TheStoryCallbackIdentity callback,
 			String response) {
@@ -231,26 +320,18 @@
 				String s = response.trim();
 				// The response carries the session token, so its body is not logged
 				Log.d(TAG, "LOGIN RESPONSE received");
+				// Dismissed before parsing, so it is gone before any error dialog appears and
+				// before a successful parse finishes this activity.
+				this.dismissDialog();
 				parseUser(s);
-				this.dismissDialog();
 			} else {
 				Log.d(TAG, "LOGIN FAILED: " + response);
-				JSONObject result;
-				try {
-					result = new JSONObject(response);
-					// A "message" is shown as is, "errors" only gets generic text, and a body with
-					// neither key, or one that is not JSON, shows no dialog.
-					if (result.has("message")) {
-						this.showInvalidDialog(result.getString("message"));
-					} else if (result.has("errors")) {
-						this.showInvalidDialog("Error Logging in. Please check your fields.");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Dismissed on both error outcomes, so the progress dialog never stays up.
+				// Dismissed first on every error outcome, so the progress dialog never stays up.
 				this.dismissDialog();
-
+				// A non-blank "message" is shown as is, "errors" only gets generic text, and any
+				// other body, including one that is not JSON, gets a generic retry hint.
+				this.showInvalidDialog(readErrorMessage(response, LOGIN_FIELDS_ERROR,
+						LOGIN_FAILED_ERROR));
 			}
 			break;
 		case GET_PASSWORD:
@@ -262,6 +343,9 @@
 			} else {
 				Log.d(TAG, "GET PASSWORD FAILED: " + response);
 				this.dismissDialog();
+				// Only a server "message" is passed through; anything else gets the generic text.
+				this.showLostPasswordRetryDialog(readErrorMessage(response,
+						LOST_PASSWORD_ERROR, LOST_PASSWORD_ERROR));
 			}
 			break;
 		default:
